Asking for the disk size or the user's extended info again while an earlier query is still running can leave the account panel showing old data. Every answer is passed on in the order it happens to arrive, so a slow earlier query can overwrite the sizes or portrait that a later one has already delivered, or report failure after that success. Once a later query of the same kind has succeeded, answers from earlier ones should no longer reach the callback. Everything else, including failures and the values passed, should be reported as it is today.

Both kinds of query work the same way here. A request method hands a Runnable to TaskScheduler, the Runnable starts an SDK operation, and the operation later calls back with an event. The disk size path forwards that event to parseDiskSizeResult, and the user info path handles it inside the McsCallback that getUserInfoCallback builds. In both, the handler goes straight to the UserInfoCallback with whatever the event says.

What is missing is any link between an answer and the request that caused it. The javadoc on requestDiskSize says that each call starts a new operation and that the presenter's throttling only limits how often that happens. Throttling spaces the starts but says nothing about the finishes. Two operations can therefore be open together, and nothing in these lines makes the first one answer first.

Take two disk size requests. The second answers first with paramLong holding 1000 and 300, so the callback gets onGetDiskSize(true, 300, 1000). Then the first answers late with 1000 and 500, and the callback gets onGetDiskSize(true, 500, 1000). The last word is the older reading, so the panel probably goes back to 500 free although 300 is the more recent figure. If the first request fails late instead, the callback gets (false, 0, 0) after a good answer, which is just as misleading.

User info has the same hole, and there it may matter more. The account is read from MCloudSDK.getPhoneNumber() when the task runs, so if the signed-in number changes between two requests, a slow answer for the previous number could arrive last and put the wrong portrait next to the new account. I can't tell from this code how often that happens, but nothing here prevents it.

The remedy is to number the requests and let the number decide. Each request method takes the next number before it hands work to the scheduler, because the order that counts is the order in which the caller asked, not the order in which pool threads pick up the Runnables. The number then travels with the operation: as an argument to parseDiskSizeResult, and as a parameter of getUserInfoCallback captured by the returned callback.

The obvious rule would be to accept only the newest request that has been started. I don't want that. If requests keep coming while the network is slow, each answer would already be out of date when it arrives, and the panel could wait indefinitely. It would also discard a perfectly good answer because another request was merely started. An answer should only lose to something better that has actually been delivered.

A rule based on the newest answer of any sort is closer but still wrong, because of failures. The default branch of parseDiskSizeResult reports failure for every event that isn't success, and I suspect the SDK also sends intermediate events through the same path. If a failure from request 2 counted as the newest answer, it could suppress a real success from request 1 and leave the user with nothing. So only successes move the mark. An answer is outdated exactly when its number is lower than the newest number that has succeeded.

That comparison has to be strict. An operation may call back more than once, and a request that has succeeded must still be able to deliver its own later events as it does now. With a strict less-than, request 2 after its own success is still not outdated, while request 1 is. In the example above, the late (true, 500, 1000) is dropped and 300 stays. If request 2 fails first and request 1 then succeeds, both calls go through, just as they do today.

Threads need some care. The answers probably arrive on SDK or pool threads, so checking the number and calling the callback can't be two independent steps. Otherwise request 1 could pass the check, request 2 could deliver its success, and request 1 could then deliver after it, which is the very fault I'm removing. I hold the lock of the order object across the check, the mark and the callback.

Calling out while holding a lock normally makes me wary. The file header states that UserInfoPresenter posts the effects of these callbacks to the main thread, so the work done under the lock should be short. The lock is also reentrant, so a callback that starts another request on the same thread doesn't block itself. I'm writing the expectation that implementations return quickly onto the interface, since it becomes part of the contract.

Disk size and user info each get their own order object. They are unrelated answers, and sharing one sequence would let a successful portrait query suppress a disk size answer that was asked for slightly earlier. Separate objects also mean that one kind never waits for the other kind's callback.

Every direct use of the callback in the two result handlers then goes through one of two small reporting methods, one per kind. That includes the overchargeErrorCode case, the general error case, the default event and the invalid output and invalid request branches. If even one failure path kept calling the callback directly, an old failure could still follow a newer success. The arguments are passed on unchanged, including the swap of the two paramLong entries and the narrowing to int. A held-back answer leaves a log line with its request number, so the silence can be explained.

For the caller the method signatures stay as they are. UserInfoPresenter constructs the manager with itself as the callback and calls requestUserInfo and requestDiskSize, and all of that still compiles. The one visible difference is that an overtaken request may end without a call. Anything that counted one answer per request would notice that, so it's worth checking that the presenter keeps no such count; a newer success of the same kind will always have been delivered by then. An empty portrait URL from a newer query also counts as a success, since it's still the more recent statement about the account.

Tests should drive the callbacks in a chosen order with a recording UserInfoCallback. The cases to pin are a late older success and a late older failure after a newer success, both silent; an older success after a newer failure, delivered; a second event from the request that succeeded last, delivered; and a disk size success that leaves an earlier user info answer untouched. For requests answered in the order they were made, the recorded calls should match those of today exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs two cloud queries on TaskScheduler, one for the user's extended info and one for the disk
- * size. Each outcome is reported through the UserInfoCallback given at construction. Success
+ * size. Outcomes are reported through the UserInfoCallback given at construction. Success
  * passes the portrait URL, or the free and total sizes. Failure passes false with null or zeros.
+ * An outcome is held back when a later query of the same kind has already succeeded, so old data
+ * never replaces newer data.
  * UserInfoPresenter posts the effects of these callbacks to the main thread.
  */
 package com.chinamobile.mcloud.common.widget.userinfo;
@@ -25,10 +27,44 @@
     private final int overchargeErrorCode = 200000503;
     private Context context;
     private UserInfoCallback callback;
-
+    // The two kinds of query are ordered apart, so one kind never holds back the other.
+    private final AnswerOrder diskSizeOrder = new AnswerOrder();
+    private final AnswerOrder userInfoOrder = new AnswerOrder();
+
+    /**
+     * Answers of one kind are delivered one at a time, under a lock, so implementations should
+     * return quickly. A request that is overtaken by the success of a later one may end without
+     * a call.
+     */
     interface UserInfoCallback {
         void onGetDiskSize(boolean isSuccess, int free, int total);
         void onGetUserInfo(boolean isSuccess, String userInfo);
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has succeeded. Callers
+     * that check an answer and then deliver it hold this object's lock across both steps.
+     */
+    private static class AnswerOrder {
+        private long lastRequestId = 0;
+        private long newestSucceededId = 0;
+
+        synchronized long nextRequestId() {
+            lastRequestId++;
+            return lastRequestId;
+        }
+
+        // Only a success outdates earlier requests. A later failure must not hide an earlier
+        // success, and further events of the newest succeeded request itself still pass.
+        synchronized boolean isOutdated(long requestId) {
+            return requestId < newestSucceededId;
+        }
+
+        synchronized void markSucceeded(long requestId) {
+            if (requestId > newestSucceededId) {
+                newestSucceededId = requestId;
+            }
+        }
     }
 
     UserInfoDataManager(Context context, UserInfoCallback callback) {
@@ -43,12 +79,14 @@
 
     void requestUserInfo() {
         Logger.i(TAG, "requestUserInfo");
+        // Numbered here and not in the task, so that the order is the one the caller asked in.
+        final long requestId = userInfoOrder.nextRequestId();
         // The query is built and sent off the calling thread, with the enclosing Runnable passed
         // as the operation's first argument; the result arrives in getUserInfoCallback.
         TaskScheduler.executeTask(new Runnable() {
             @Override
             public void run() {
-                com.huawei.mcs.cloud.devapp.operation.QryUserExternInfo qryInfo = new com.huawei.mcs.cloud.devapp.operation.QryUserExternInfo(this, getUserInfoCallback());
+                com.huawei.mcs.cloud.devapp.operation.QryUserExternInfo qryInfo = new com.huawei.mcs.cloud.devapp.operation.QryUserExternInfo(this, getUserInfoCallback(requestId));
                 com.huawei.mcs.cloud.devapp.data.userinfo.QryUserExternInfoReq qryReq = new com.huawei.mcs.cloud.devapp.data.userinfo.QryUserExternInfoReq();
                 // The query is keyed on the SDK's phone number, the same value the presenter shows
                 // as the account name.
@@ -61,10 +99,12 @@
 
     /**
      * Each call starts a new operation; UserInfoPresenter's throttling runnable limits how often
-     * this is reached.
+     * this is reached. Operations may overlap and finish in any order; reportDiskSize drops the
+     * answers that come too late.
      */
     void requestDiskSize() {
         Logger.i(TAG, "requestDiskSize");
+        final long requestId = diskSizeOrder.nextRequestId();
         TaskScheduler.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +112,7 @@
                         new com.huawei.mcs.cloud.file.FileCallback() {
                     @Override
                     public int fileCallback(Object o, McsOperation mcsOperation, McsEvent mcsEvent, McsParam mcsParam, FileNode[] fileNodes) {
-                        parseDiskSizeResult(o, mcsOperation, mcsEvent, mcsParam, fileNodes);
+                        parseDiskSizeResult(requestId, o, mcsOperation, mcsEvent, mcsParam, fileNodes);
                         return 0;
                     }
                 });
@@ -82,7 +122,7 @@
         });
     }
 
-    private void parseDiskSizeResult(Object o, McsOperation mcsOperation, McsEvent mcsEvent, McsParam mcsParam, FileNode[] fileNodes) {
+    private void parseDiskSizeResult(long requestId, Object o, McsOperation mcsOperation, McsEvent mcsEvent, McsParam mcsParam, FileNode[] fileNodes) {
         Logger.i(TAG, "parseGetDiskSizeResult");
         switch (mcsEvent) {
             case success:
@@ -102,17 +142,17 @@
                             // paramLong holds the total at index 0 and the free space at index 1,
                             // so the order is swapped here to match onGetDiskSize(free, total).
                             // Each long is narrowed to int, keeping only its low 32 bits.
-                            callback.onGetDiskSize(true, (int) mcsParam.paramLong[1], (int) mcsParam.paramLong[0]);
+                            reportDiskSize(requestId, true, (int) mcsParam.paramLong[1], (int) mcsParam.paramLong[0]);
                             break;
                         // overchargeErrorCode is reported the same way as any other failure; only
                         // the log line differs.
                         case overchargeErrorCode:
                             Logger.i(TAG, "parseGetDiskSizeResult resultCode SYSTEM_OVERCHARGE");
-                            callback.onGetDiskSize(false, 0, 0);
+                            reportDiskSize(requestId, false, 0, 0);
                             break;
                         default:
                             Logger.e(TAG, "error code:" + resultCode);
-                            callback.onGetDiskSize(false, 0, 0);
+                            reportDiskSize(requestId, false, 0, 0);
                             break;
                     }
                 }
@@ -121,7 +161,7 @@
                 Logger.i(TAG, "parseGetDiskSizeResult mcsEvent default");
                 // Any non-success event reports failure first; the code check below only adds a
                 // log line.
-                callback.onGetDiskSize(false, 0, 0);
+                reportDiskSize(requestId, false, 0, 0);
                 if (mcsOperation.result.mcsError == McsError.McsError) {
                     if (mcsOperation.result.mcsCode != null) {
                         if (overchargeErrorCode == Integer.parseInt(mcsOperation.result.mcsCode)) {
@@ -134,7 +174,41 @@
     }
 
 
-    private McsCallback getUserInfoCallback() {
+    /**
+     * Passes a disk size answer on, unless a later disk size request has already succeeded. The
+     * lock covers the check and the call, so that a newer answer cannot slip in between them.
+     */
+    private void reportDiskSize(long requestId, boolean isSuccess, int free, int total) {
+        synchronized (diskSizeOrder) {
+            if (diskSizeOrder.isOutdated(requestId)) {
+                Logger.i(TAG, "reportDiskSize outdated answer dropped, request:" + requestId);
+                return;
+            }
+            if (isSuccess) {
+                diskSizeOrder.markSucceeded(requestId);
+            }
+            callback.onGetDiskSize(isSuccess, free, total);
+        }
+    }
+
+    /**
+     * Does for user info answers what reportDiskSize does for disk sizes. A success with an empty
+     * URL counts as a success too, being the more recent answer.
+     */
+    private void reportUserInfo(long requestId, boolean isSuccess, String userInfo) {
+        synchronized (userInfoOrder) {
+            if (userInfoOrder.isOutdated(requestId)) {
+                Logger.i(TAG, "reportUserInfo outdated answer dropped, request:" + requestId);
+                return;
+            }
+            if (isSuccess) {
+                userInfoOrder.markSucceeded(requestId);
+            }
+            callback.onGetUserInfo(isSuccess, userInfo);
+        }
+    }
+
+    private McsCallback getUserInfoCallback(final long requestId) {
         return new McsCallback() {
             @Override
             public int mcsCallback(Object object, McsRequest request, McsEvent event, McsParam param) {
@@ -158,20 +232,20 @@
                                 if (TextUtils.isEmpty(name)) {
                                     name = qryInfo.output.info.bigPortraitUrl;
                                 }
-                                callback.onGetUserInfo(true, name);
+                                reportUserInfo(requestId, true, name);
                             } else {
                                 Logger.i(TAG, "getRequestUserInfoCallback output invalid");
-                                callback.onGetUserInfo(false, null);
+                                reportUserInfo(requestId, false, null);
                             }
                         } else {
                             Logger.i(TAG, "getRequestUserInfoCallback request invalid");
-                            callback.onGetUserInfo(false, null);
+                            reportUserInfo(requestId, false, null);
                         }
                         break;
                     default:
                         Logger.e(TAG, "getRequestUserInfoCallback switch to default");
                         // Every other event reports false with null.
-                        callback.onGetUserInfo(false, null);
+                        reportUserInfo(requestId, false, null);
                 }
                 return 0;
             }
